The dot indicator draws one dot per item however many there are, and centres the row on that count. With a long list the row is wider than the RecyclerView: the first dots fall off the left, the last off the right, and near the end the selected pill is not visible at all, so the indicator stops telling the user where they are. Show only as many dots as fit, always including the selected one, move them smoothly with the scroll, and hint at the ends that more items exist. Rows that already fit must look exactly as today.

The local named itemCountThatFitsInContainer promises a limit that does not exist: it is assigned itemCount directly, and the comment above it says that every item gets a dot. That one value drives both the horizontal origin of the row and the loop, so a list of any length produces a row of that length, whatever the container's width.

The origin is parent.width minus marginX times the count less one, then halved. For a short row this gives a sensible left margin. Once the span exceeds the width the result turns negative, and the row runs over both edges. The canvas raises no complaint about shapes placed outside the view, so the failure is silent: dots just go missing.

Take a density of 1, where the step is 13 px, the radius 3 px and rectLenght 26 px, and a RecyclerView 360 px wide with 30 items. The span is 29 times 13, or 377, so startX is minus 8.5 and the first dot lies off the left side. Item 29 sits at 377 minus 8.5, which is 368.5, before any further shift to the right. Its pill begins beyond the 360 px edge, so on the last page the user sees only unselected dots.

The remedy I want is a window: draw a run of dots that fits, and slide it as the list scrolls. The alternative of squeezing marginX until everything fits keeps one dot per item, but the dots are 6 px across at this density and would soon merge. Wrapping the index with a modulo over a fixed number of dots is simpler still, yet it makes the pill jump back to the start and says something false about the position.

How many dots fit depends on where the row is anchored. The centring counts only the steps between dots, while the pill adds its length to the right of its own place. The right end of the row is therefore startX plus the steps plus a full pill, rectLenght and two radii, which is 32 px here. Requiring that end to stay within the width works out to the steps being no longer than the width minus two pill lengths. For 360 px that leaves 296, which holds 22 whole steps, so 23 dots.

With 23 dots startX is 37 and the right end is 37 plus 286 plus 32, or 355. That fits. I could fit a few more by centring the row with the pill's length included, but that would move every indicator already on screen, including those with three or four items. I keep the existing centring and accept a slightly conservative count. A list of 24 items at this width, whose right end reaches 361.5 today, becomes windowed as well.

The window should keep the selected dot around the middle and stop at either end of the list. Its start is the scroll position less half the window, clamped between zero and the number of hidden items. I use offsetPosition plus the interpolated progress as the scroll position, because that progress already drives the pill animation. Basing it on offsetPosition alone would make the row leap a whole step each time the first visible item changes. I halve with integer division so that at rest the window always starts on a whole dot, even when the count is even.

Running the 30 items again: on item 0 the start clamps to 0 and dots 0 to 22 are drawn. On item 29 the unclamped start would be 18, but only 7 items are hidden, so it clamps to 7 and dots 7 to 29 are drawn. The last item is then 22 steps into the window, at 286 plus 37, so its pill runs from 323 to 355 and is back in view. Between those ends the pill rests at 180 and the dots move past it.

Half way from item 15 to item 16 the interpolated progress is 0.5 and the start is 4.5. The loop must then cover dots 4 to 27, one more than the window holds, because one is leaving as another arrives. Rounding the start down for the first index and up for the last gives that extra dot only while the row is sliding. The upper index cannot pass the last item, since the start never exceeds the number of hidden items.

Cutting off the row sharply would suggest that the list ends there. So on a side where items are hidden, the outer dot is drawn at half size, and it shrinks to nothing over the following step. On item 0 above, dot 22 has a radius of 1.5 instead of 3 while dot 0 stays full. The effect has to come in gradually: I weight it by how much is hidden on that side, up to one item, so the first dot does not suddenly shrink when the window begins to move. At a start of 4.5, dots 4 and 27 both get a quarter of the radius, 0.75.

Only circles are scaled. The pill's ends and its height depend on radius, so I leave that local alone and apply the scale where the circle is drawn. This is safe only if the growing and shrinking pills never occupy an outer place. With at least five dots, the selected item is never closer than one place to a side that hides items, and the next one is likewise kept clear of the far end. Five is therefore the minimum. In a container narrower than 116 px at this density, a long list can still run past the edge by some pixels, which I prefer to an indicator with too few dots to read.

For a row that fits, nothing may change. The count equals itemCount, the window start is zero, the loop runs over the same indices, and the place of each dot is again the index times marginX plus startX. Both hidden amounts are zero, so the scale is exactly one. The constructor keeps its signature, so the screens that attach this decoration, some with the global context and some with their own, need no change. Long lists are the only place where a caller sees a difference.

No state is kept between draws. The window is derived each time from the scroll position and the current item count, so an adapter that grows or shrinks simply gets a new window on the next draw. Remembering a window start and nudging it only when the pill reaches an edge is the common alternative, but it needs resetting on data changes and gives different pictures for the same position depending on the direction of travel.

A test can use a laid-out RecyclerView and a canvas that records its calls. It should pin that four items in a wide container produce the same shapes at the same coordinates as now, that 30 items in 360 px draw 23 shapes at rest, and that the pill on the last item ends inside the width. A mid-scroll case should check for 24 shapes with the outer two at a quarter of the radius, and a list of exactly 23 items should show every dot at full size.

@@ -11,10 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.telnotor.myfastweb.R
 import it.telnotor.myfastweb.utils.Utils
+import kotlin.math.ceil
 
 /**
  * Custom Item Decoration for a horizontal RecyclerView.
  * It allows to draw the indicator dots
+ *
+ * When the dots don't all fit in the width of the RecyclerView, only a window of them is drawn.
+ * The window follows the scroll, and its outer dots are smaller where more items are hidden.
  *
  * @constructor
  *
@@ -36,6 +40,9 @@
     // Short part - it is the radius of the circle
     private val unselectedRadius = Utils.convertDpToPixel(3F,context)
 
+    // Full length of the selected pill: the long part plus its two rounded ends
+    private val selectedWidth = rectLenght + unselectedRadius * 2F
+
     // Distance between one circle and the following
     private val marginX = unselectedRadius+Utils.convertDpToPixel(10F,context)
 
@@ -68,8 +75,8 @@
         super.onDrawOver(c, parent, state)
         // An empty or missing adapter draws nothing.
         val itemCount = parent.adapter?.itemCount?.let { if (it > 0) it else null } ?: return
-        // Every item gets a dot. There is no limit for dots that don't fit the width.
-        val itemCountThatFitsInContainer = itemCount
+        // Every item gets a dot as long as the row fits. Past that, only a window of dots is drawn.
+        val itemCountThatFitsInContainer = countDotsThatFit(parent.width, itemCount)
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val position = layoutManager.findFirstVisibleItemPosition()
         // The modulo keeps the index in range if the position runs past itemCount.
@@ -78,7 +85,7 @@
         // a layout pass.
         val view = layoutManager.findViewByPosition(position) ?: return
 
-        // set the start origin X
+        // set the start origin X, based on the dots of the window and not on all the items
         var startX = parent.width - marginX * (itemCountThatFitsInContainer - 1)
         // This centers the dot row. With 4 items and a 13dp step, the row spans 39dp, so it starts
         // at (width − 39dp) / 2.
@@ -96,8 +103,17 @@
         var progressTemp = offset / view.width
         val progress = interpolator.getInterpolation(progressTemp)
 
-        // Loop wwhile the index is less than the max visible items
-        for (index in 0 until itemCountThatFitsInContainer ) {
+        // First dot of the window. It is fractional while the window slides between two items.
+        val windowStart =
+            findWindowStart(offsetPosition + progress, itemCountThatFitsInContainer, itemCount)
+        // During the slide there is one dot more: one is leaving while another is entering
+        val firstDot = windowStart.toInt()
+        val lastDot = ceil(windowStart).toInt() + itemCountThatFitsInContainer - 1
+
+        // Loop only on the dots of the window
+        for (index in firstDot..lastDot) {
+            // Place of the dot inside the window, 0 is the first one
+            val slot = index - windowStart
             // the color should be the default, we don't know if it will change
             // the radius of the selected drawable shape
             var radius: Float = unselectedRadius
@@ -137,19 +153,19 @@
 
                 }
             }
+            // Center of the circle, or left end of the pill
+            val x = slot * marginX + startX
             if(cellRadius==0F){
-                c.drawCircle(
-                    (index * marginX) + startX,
-                    spaceY, radius, paint
-                )
+                val scale = getDotScale(slot, windowStart, itemCountThatFitsInContainer, itemCount)
+                c.drawCircle(x, spaceY, radius * scale, paint)
             }
             else{
                 // Pill from the cell start, cellRadius + 2·radius wide, with its height equal to
-                // the dot's diameter.
+                // the dot's diameter. It never sits on a shrunk outer place, so it isn't scaled.
                 val rect =
                     RectF(
-                        (index * marginX) + startX, spaceY - radius,
-                        (index * marginX) + startX + cellRadius+radius*2F, spaceY + radius
+                        x, spaceY - radius,
+                        x + cellRadius+radius*2F, spaceY + radius
                     )
                 c.drawRoundRect(rect,radius,radius,paint)
             }
@@ -157,4 +173,59 @@
         }
     }
 
+    /**
+     * Count the dots that can be drawn without crossing the right edge of the container.
+     * The row is centered on the steps between the dots and the pill extends it to the right,
+     * so the length of the pill must be free on both sides.
+     *
+     * @param width width of the container
+     * @param itemCount number of items in the adapter
+     * @return number of dots in the window, never more than the items
+     */
+    private fun countDotsThatFit(width: Int, itemCount: Int): Int {
+        val fittingDots = ((width - selectedWidth * 2F) / marginX).toInt() + 1
+        return fittingDots.coerceAtLeast(MIN_DOTS).coerceAtMost(itemCount)
+    }
+
+    /**
+     * Find where the window starts, keeping the selected dot in the middle until one of the
+     * ends of the list is reached
+     *
+     * @param selectedPosition position of the selected item, including the scroll progress
+     * @param dotCount number of dots in the window
+     * @param itemCount number of items in the adapter
+     * @return index of the first dot, fractional during the scroll
+     */
+    private fun findWindowStart(selectedPosition: Float, dotCount: Int, itemCount: Int): Float {
+        val hiddenDots = itemCount - dotCount
+        // The whole row fits, there is nothing to slide
+        if (hiddenDots == 0) return 0F
+        // Integer division: at rest the window starts on a whole dot
+        return (selectedPosition - (dotCount - 1) / 2).coerceIn(0F, hiddenDots.toFloat())
+    }
+
+    /**
+     * Scale of an unselected dot. Where items are hidden, the outer dot has half the size and it
+     * disappears one step further.
+     *
+     * @param slot place of the dot inside the window
+     * @param windowStart index of the first dot of the window
+     * @param dotCount number of dots in the window
+     * @param itemCount number of items in the adapter
+     * @return 1 for a full dot, towards 0 for a dot that is leaving the window
+     */
+    private fun getDotScale(slot: Float, windowStart: Float, dotCount: Int, itemCount: Int): Float {
+        // 0 if nothing is hidden on that side, 1 if at least a whole item is
+        val hiddenBefore = windowStart.coerceAtMost(1F)
+        val hiddenAfter = (itemCount - dotCount - windowStart).coerceAtMost(1F)
+        val startScale = ((slot + 1) / 2F).coerceAtMost(1F)
+        val endScale = ((dotCount - slot) / 2F).coerceAtMost(1F)
+        return (1 - hiddenBefore * (1 - startScale)) * (1 - hiddenAfter * (1 - endScale))
+    }
+
+    companion object {
+        // Smallest window that keeps the two animated pills away from the shrunk outer dots
+        private const val MIN_DOTS = 5
+    }
+
 }
